The adapter decides the fate of each numeric source type in two places: once to answer whether logging is enabled for a type and once to actually write the message. Both spell out the same mapping of 1, 2 and 5 onto error, warn and debug as separate switch statements. Anyone adding or changing a source type has to touch both, and if they drift apart a caller could be told a type is enabled while its messages are silently dropped, or the reverse. The mapping should live in one place, with today's behaviour for every type kept exactly.

Today the class answers two questions about a numeric source type. `isLogEnabledForSource` switches on the type and returns `isErrorEnabled()`, `isWarnEnabled()` or `isDebugEnabled()` of `logger_dal` for 1, 2 and 5, and false for anything else. The three-argument `log` switches on the same type and calls `error`, `warn` or `debug` with the message and exception for 1, 2 and 5, and falls out of the switch doing nothing otherwise. The other `log` overloads all funnel into that three-argument method, so there are exactly two switches carrying the mapping.

The weakness is that those two switches are the same table written twice. Nothing ties them together. If someone later teaches the adapter a fourth type, or moves debug to a different number, they have to remember both methods. Forgetting one produces the worst kind of inconsistency for a logging adapter: a caller that checks `isLogEnabledForSource` first and builds an expensive message would be told yes and then have the message vanish, or would be told no for a type that `log` would happily write. The class comment even promises that every other type "is neither enabled nor logged", which is only true as long as the two switches agree.

What I want is a single table from source type to level, where each entry carries both halves of its behaviour: how to ask the logger whether the level is on and how to write at that level. A private nested enum fits that well. Each constant is constructed with its source type number and overrides two abstract methods, one for the enabled check and one for writing. A static lookup walks `values()` and returns the constant whose number matches, or null when no constant claims the type. Both public entry points then become a lookup followed by a call on the result.

I considered the lighter fix the code itself suggests, namely named integer constants for 1, 2 and 5 used in both switches. That removes the magic numbers but keeps two switches, so the drift problem remains; it only makes it slightly easier to spot. Another option is a helper that returns some level code which each method then switches on again, but that just moves the duplication one step down. Putting the check and the write into the same enum constant is the only variant where adding a type means adding one entry and both questions are answered by it automatically.

The enum stays private. Nothing outside the class needs to know about it, and the public surface, namely the constructor, `isLogEnabledForSource` and the four `log` overloads, keeps its signatures. The enum methods take the `WNLogger` as a parameter rather than reaching for the field, since an enum constant is static and cannot see the instance's `logger_dal`; passing it in also keeps the constants free of state beyond their number.

The calls made on the logger stay the same ones the class makes today: `isErrorEnabled()`, `isWarnEnabled()`, `isDebugEnabled()`, and `error`, `warn`, `debug` with a `String` and an `Exception`. I am only relocating them, so no new library method is involved and the overload chosen for the two-argument logger calls is the one already in use.

In `isLogEnabledForSource` the body becomes: look up the level, return false if there is none, otherwise return the level's enabled check. Using `level != null && level.isEnabled( logger_dal )` preserves the current false for unmapped types without a separate branch. In the three-argument `log`, the body becomes: look up the level and, only if one is found, let it write the message and exception. The existing comment that unmapped types are dropped without notice stays accurate, so I keep its meaning and point it at the table instead of the switch.

Take type 5 with debug switched on in the logger configuration. Under the present lines, `isLogEnabledForSource( 5 )` hits `case 5` and returns `logger_dal.isDebugEnabled()`, which is true, and `log( 5, "five", ex )` hits `case 5` and calls `logger_dal.debug( "five", ex )`. Under the new lines the lookup for 5 finds the DEBUG constant, its enabled check returns `logger.isDebugEnabled()` on the same logger, again true, and its write calls `logger.debug( "five", ex )`. Same result, same logger call.

Take type 3. Today `isLogEnabledForSource( 3 )` matches no case and returns false, and `log( 3, "three" )` goes through the null-exception overload into the switch, matches nothing and returns silently. With the table, the lookup for 3 walks ERROR, WARN and DEBUG, finds no constant with number 3 and returns null; the enabled check therefore yields false and `log` skips the write. The existing test that expects 1 and 2 enabled, 5 toggling with configuration and 3 disabled, and that logs through three of the four overloads including type 3, keeps passing unchanged.

Edge cases are few. Negative numbers and zero behave like 3 today and after: no constant matches, false and nothing logged. The lookup walks at most three constants, so the cost per call is negligible next to the logger itself. The `StringBuffer` overloads still call `toString()` before delegating, so a null buffer still throws `NullPointerException` exactly as the comment on that overload says; I am deliberately not touching that, since it is a separate question from the mapping. A null `String` message and a null exception are passed straight through to the logger as before.

The class comment stays true as written, because the mapping is still 1, 2 and 5 onto error, warn and debug of the same single logger. I add a sentence saying that both the enabled check and the logging read the mapping from one table, which is now the actual guarantee behind "neither enabled nor logged". The constructor and the logger name "MSR"/"DAL-WNMSR_213U" are untouched, so nothing that depends on that logger's configuration changes.

For tests, the current cases already pin the observable behaviour; they should go on passing without modification. What I would add is a check that for every mapped type the enabled answer and the logging behaviour agree, for instance by configuring a level and asserting both sides for 1, 2 and 5, plus a few unmapped values such as 0, 3, 4 and 6 that must report false and log nothing. That is precisely the invariant the single table exists to protect, so it is worth stating in a test rather than only in the structure of the code.

@@ -6,7 +6,8 @@
 
 /**
  * Maps the numeric source types 1, 2 and 5 onto error, warn and debug of one logger named for this
- * device; every other type is neither enabled nor logged.
+ * device; every other type is neither enabled nor logged. The enabled check and the logging itself
+ * both read that mapping from one table, so they cannot disagree about a source type.
  */
 public class LoggingAdapterJpos  extends ALoggingAdapter
 {
@@ -16,6 +17,77 @@
     {
         logger_dal = WNLibLoggerFactory.getLogger(
                 "MSR", "DAL-WNMSR_213U" );
+    }
+
+    /**
+     * The single table of source types this adapter forwards. Each entry knows how to ask the
+     * logger whether its level is enabled and how to write a message at that level; source types
+     * without an entry are neither enabled nor logged.
+     */
+    private enum Level
+    {
+        ERROR( 1 )
+        {
+            boolean isEnabled( WNLogger logger )
+            {
+                return logger.isErrorEnabled();
+            }
+
+            void write( WNLogger logger, String message, Exception ex )
+            {
+                logger.error( message, ex );
+            }
+        },
+        WARN( 2 )
+        {
+            boolean isEnabled( WNLogger logger )
+            {
+                return logger.isWarnEnabled();
+            }
+
+            void write( WNLogger logger, String message, Exception ex )
+            {
+                logger.warn( message, ex );
+            }
+        },
+        DEBUG( 5 )
+        {
+            boolean isEnabled( WNLogger logger )
+            {
+                return logger.isDebugEnabled();
+            }
+
+            void write( WNLogger logger, String message, Exception ex )
+            {
+                logger.debug( message, ex );
+            }
+        };
+
+        private final int sourceType;
+
+        Level( int sourceType )
+        {
+            this.sourceType = sourceType;
+        }
+
+        abstract boolean isEnabled( WNLogger logger );
+
+        abstract void write( WNLogger logger, String message, Exception ex );
+
+        /**
+         * Returns the entry for the given source type, or null if the type has none.
+         */
+        static Level forSource( int logSourceType )
+        {
+            for ( Level level : values() )
+            {
+                if ( level.sourceType == logSourceType )
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 	/***
 	 *  Returns true if the passed parameter logSourceType activates logging,
@@ -27,27 +99,10 @@
 	 */
 	public boolean isLogEnabledForSource( int logSourceType )
 	{
-        // Types other than 1, 2 and 5 report false, so callers that check this first skip those
-        // messages entirely.
-        switch ( logSourceType )
-        {
-            case 1 : // error
-            {
-                return logger_dal.isErrorEnabled();
-            }
-             
-            case 2 : // warning
-            {
-                return logger_dal.isWarnEnabled();
-            }
-            
-            case 5 : // debug
-            {
-                return logger_dal.isDebugEnabled();
-            }            
-        }
-        
-        return false;
+        // Types without an entry in the table report false, so callers that check this first
+        // skip those messages entirely.
+        Level level = Level.forSource( logSourceType );
+        return level != null && level.isEnabled( logger_dal );
 	}
 
 	/***
@@ -83,29 +138,12 @@
 	 */
 	public void log( int logSourceType, String message, Exception ex )
 	{
-        // take only needed logs
-        switch ( logSourceType )
+        // take only needed logs; any type without an entry in the table is dropped without notice
+        Level level = Level.forSource( logSourceType );
+        if ( level != null )
         {
-            // Any type other than 1, 2 or 5 falls through the switch and the message is dropped
-            // without notice.
-            case 1 : // error
-            {
-                logger_dal.error(message, ex );
-                return;
-            }
-             
-            case 2 : // warning
-            {
-                logger_dal.warn(message, ex );
-                return;
-            }
-            
-            case 5 : // debug
-            {
-                logger_dal.debug(message, ex );
-                return;
-            }            
-        }        
+            level.write( logger_dal, message, ex );
+        }
 	}	
 		
 	/***
